The main-screen tests leave a few paths around history and filtering unchecked. No test taps a row while the list is narrowed by a search, so it is never checked that the tapped filtered row is the one that navigates and lands in history. History deletion is only checked for the older entry, and only until the screen is rebuilt, even though history is meant to survive a restart. Add test cases for a tap on a filtered row, for deleting the newest history entry, and for a deletion that still holds after a restart.

The tests drive the main screen through the helpers from AppTest. The search test types "museum", waits until the destination list shrinks to one row, checks that the row is "Bratislava Castle", and later clears the text and waits for the full eight rows. It never taps anything while the list is filtered. Every tap on the destination list in the file goes to the full cached list. A mistake where a tap on a filtered list picks its row from the full list would therefore pass every test as it stands.

The long-press test taps "Airport" and then "Eurovea". It long-presses position 1, the older entry, answers negatively, and checks that both entries remain. Then it answers positively and checks that only "Eurovea" is left and that the next /search names id 8 but not id 7. Two things are missing. Position 0, the newest entry, is never deleted. And nothing checks that the deletion is stored. The history-limit test shows that history is read back after Start.stop and Start.launch, so a deletion that only touched the in-memory adapter would go unnoticed.

I will cover these gaps with two new test methods and an extension of the existing long-press test. I will not bend the existing tests into new shapes. Each current test is named after one behaviour, and the file reads as a list of behaviours. Separate methods for "tap on a filtered row" and "delete the newest entry" keep that pattern and make a failure easy to read.

The filtered-tap test installs the "geo" handler, starts, types "museum" and waits for the single row, as the search test already does. It then taps "Bratislava Castle". I assert that an activity was started and that history now holds exactly one entry named "Bratislava Castle". History starts empty in a fresh test. The long-press test gets exactly two entries from two taps, which supports that.

I do not assert the exact geo URI for a coordinate destination. The only geo string the file pins down is the text query "geo:0,0?q=Main+Square" from the keyboard action, and I will not guess the coordinate form. I also leave out the "Navigating to:" toast. The only test that checks it also sets pref_notifyNavigate, so it is not clear whether the toast depends on that preference. After the tap, the test clears the search text and waits for the eight rows to return. That shows the filter can still be reset after a tap from it, and that clearing it leaves the one history entry alone.

For the persistence check I extend the long-press test instead of copying it. After the existing server assertions, I call Start.stop(main) and main = Start.launch(), the same sequence the history-limit test uses, and assert one history entry named "Eurovea". No server restart is needed here. The history-limit test restarts without one, and the nav test restarts its server only because it registers a "/navigated" response. The header comment at the top of the file lists what the tests cover, so I widen its description of deletion and filtering to match.

The newest-entry test mirrors the existing one. It taps "Airport" and then "Eurovea", long-presses position 0 with id 0, answers BUTTON_POSITIVE, and expects one entry named "Airport". Its server check is the mirror of the existing one: no ">8</timezone>", but a ">7</timezone>". The nav test ties id 7 to "Airport". That the existing check expects 8 once only "Eurovea" remains makes it very probable that 8 is Eurovea's id. In the positive check I keep the leading ">" so that an id such as 18 cannot satisfy it by accident. This test also restarts and confirms that "Airport" is still the only entry. It has to be its own method, because the existing test deletes position 1 and leaves no second entry to delete.

Take the example of two taps, Airport then Eurovea. With the current tests, deleting position 1 leaves [Eurovea] and the test ends there. Under the new lines the same flow also expects [Eurovea] after relaunch. A fresh run that deletes position 0 expects [Airport], both before and after relaunch, and a /search that mentions 7 but not 8. For the filter, typing "museum" and tapping gives a history of [Bratislava Castle], and clearing the text brings the list back to 8 rows while history stays at 1.

The new test needs assertNotNull, so I add that static import next to the other JUnit asserts. I use serverShows, answer, tap, type, attr and history only in the ways the file already uses them. No existing assertion is removed or loosened.

One edge case is the order of the queued started activities. shadowOf(app).getNextStartedActivity() returns the oldest intent not yet consumed, and intents probably carry over between launches in the same test. In the filtered test only one tap has happened, so the first queued intent is the castle's. For that reason I assert on it right after the tap and not after a restart.

@@ -3,13 +3,15 @@
  * search field, tapping and long-pressing the destination and history lists, then checking the
  * started intents, the toasts and what the test server received. The tests cover local keyword
  * filtering with a fallback to server search, the keyboard search action, navigation with a chosen
- * app, the history limit across restarts, and confirmed deletion of history entries. Anything that
- * depends on background work is polled with Start.waitFor for up to 5000 ms.
+ * app from the full and from a filtered list, the history limit across restarts, and confirmed
+ * deletion of the older or the newest history entry, which must also hold after a restart.
+ * Anything that depends on background work is polled with Start.waitFor for up to 5000 ms.
  */
 package sk.solnodor.navigateto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,25 @@
         type("");
         // Clearing the text shows the full cached list of eight rows again.
         assertTrue(Start.waitFor(() -> destinations().getAdapter().getCount() == 8, 5000));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowNavigatesToThatRow() throws Exception {
+        installNavigation("geo");
+        start();
+        type("museum");
+        assertTrue(Start.waitFor(() -> destinations().getAdapter().getCount() == 1, 5000));
+        tap(destinations(), "Bratislava Castle");
+        // The tap uses the narrowed list, so the started intent and the new history entry belong
+        // to the castle.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("Bratislava Castle", attr(history(), 0, "name"));
+
+        type("");
+        // Clearing the filter after the tap brings back the full list and leaves history alone.
+        assertTrue(Start.waitFor(() -> destinations().getAdapter().getCount() == 8, 5000));
+        assertEquals(1, history().getAdapter().getCount());
     }
 
     @Test
@@ -131,5 +152,32 @@
         assertEquals("Eurovea", attr(history(), 0, "name"));
         assertTrue(serverShows("/search", xml -> !xml.contains(">7</timezone>") && xml.contains("8</timezone>")));
         assertFalse(server("/search").contains(" 7"));
+
+        // The deletion is stored, so a restart reads back only the remaining entry.
+        Start.stop(main);
+        main = Start.launch();
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("Eurovea", attr(history(), 0, "name"));
+    }
+
+    @Test
+    public void deletingTheNewestHistoryEntryKeepsTheOlderOne() throws Exception {
+        installNavigation("geo");
+        start();
+        tap(destinations(), "Airport");
+        tap(destinations(), "Eurovea");
+
+        // Position 0 is the newer entry, Eurovea; after the positive answer only Airport remains,
+        // and the next search lists id 7 and no longer lists id 8.
+        history().getOnItemLongClickListener().onItemLongClick(history(), null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("Airport", attr(history(), 0, "name"));
+        assertTrue(serverShows("/search", xml -> !xml.contains(">8</timezone>") && xml.contains(">7</timezone>")));
+
+        Start.stop(main);
+        main = Start.launch();
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("Airport", attr(history(), 0, "name"));
     }
 }
